When the download manager still holds a succeeded task for an image, we reuse it even if its local file has since been deleted or is empty. The share then fails, and retrying fails the same way for as long as that task exists. Such a task should be replaced by a fresh download, while running downloads and succeeded ones with a usable file are still reused.

Before it enqueues anything, `downloadToLocalPath` looks at the state of an existing task for the same `transId`. It drops the task only when that state is `Finished.Failed` or `Finished.Cancelled`. Any other existing task is reused, and that includes `Finished.Success`. A success only records that a file was written at some point. If that file is later deleted, or is left with zero bytes, the recorded `localPath` leads nowhere useful, and a retry meets the same task again.

Take a succeeded task with `localPath` "/cache/a.jpg" whose file has been deleted. Under the present condition the task is neither failed nor cancelled, so `registered` becomes true and the old path is reused, after which reading it most likely throws. If the file exists with zero bytes, the read ends at `check(bytes.isNotEmpty())` with "downloaded image is empty". With the new check, both cases count as stale: the task is removed, `registered` becomes false, and a new download can start. If "/cache/a.jpg" holds 2048 bytes, the task is kept and reused as it is now.

I want this decision next to the existing one for failed and cancelled tasks, because it is the same question: can the old outcome still be used? The alternative is to catch the read failure and start again from there. That would mix real read errors with missing files, and it would not help a caller that only asks for the path. A blank `localPath` also counts as unusable, and I test for it before calling `toPath()`, since an empty string would otherwise be taken as the current directory. A fresh download that fails or gives a blank path should still surface as it does today, because I only change which old tasks are dropped.

The file lookup belongs on `Dispatchers.IO`, like the read, but that adds a suspension point between looking at the task and removing it. Two calls for the same image could both find the file missing, and the slower one could then remove the download that the faster one has just started. So after the lookup I fetch the state again and drop the task only if it still equals the state I checked. No suspension lies between that comparison and `remove`. Failed and cancelled tasks need no lookup and take the same path as before.

One visible effect is that a succeeded task started elsewhere disappears from the manager when its file is unusable, just as failed ones already do. The image preview view model calls `download(cloudFile)` and handles a null result, so it needs no change. Tests should cover a succeeded task with a missing file, with an empty file and with a blank path, each expecting one new download. They should also cover a succeeded task with a non-empty file and a running task, both expecting none. A last test should replace the task during the lookup and expect the replacement to survive.

@@ -68,12 +68,22 @@
                 "previousState=${previousState?.let { it::class.simpleName }}"
         }
         // A task that already failed or was cancelled is dropped so that a fresh download starts.
-        // Kept, it would be reused, and its old outcome would be returned at once.
-        if (previousState is DownloadStatus.Finished.Failed || previousState is DownloadStatus.Finished.Cancelled) {
+        // Kept, it would be reused, and its old outcome would be returned at once. The same goes
+        // for a succeeded task whose file has been deleted or is empty.
+        val isStale = when (previousState) {
+            is DownloadStatus.Finished.Failed, is DownloadStatus.Finished.Cancelled -> true
+            // The file check suspends, so another call may have replaced the task meanwhile. Only
+            // a task that is still in the checked state is dropped.
+            is DownloadStatus.Finished.Success ->
+                !hasDownloadedContent(previousState.localPath) &&
+                    downloadService.find(transId)?.state == previousState
+            else -> false
+        }
+        if (isStale) {
             AppGraph.logger.i(tag = TAG) { "[image-share] download.retry fileKey=${transId.hashCode()}" }
             downloadService.remove(transId)
         }
-        // If a task already exists, it is in progress or has succeeded, and it is reused. ownsTask
+        // If a task still exists, it is in progress or has a usable file, and it is reused. ownsTask
         // then stays false, so cleanup leaves the task in place.
         var registered = downloadService.find(transId) != null
         var ownsTask = false
@@ -243,6 +253,16 @@
     }
     check(bytes.isNotEmpty()) { "downloaded image is empty" }
     DownloadedImageFile(localPath, fileName, bytes)
+}
+
+/**
+ * Tells whether a finished download can still be read: the path is not blank and the file there
+ * exists and is not empty. Only the file metadata is looked up, on Dispatchers.IO.
+ */
+private suspend fun hasDownloadedContent(localPath: String): Boolean = withContext(Dispatchers.IO) {
+    // A blank path is ruled out first, because toPath would turn "" into the current directory.
+    localPath.isNotBlank() &&
+        (appFileSystem.metadataOrNull(localPath.toPath())?.size ?: 0L) > 0L
 }
 
 /**
